Customer records pass odd status codes through without a trace. A deal code of 2 shows as a closed deal, an arrival code of 2 quietly removes the cancel action, and a stock item type outside 1 to 4 is handed on as it came. Someone asking why a row looks wrong has nothing to go on. Unexpected values of these three codes should leave a warning in the app log, without repeating on every redraw. With debug logging on, a blank appointment action should be explained. Log no contact details. Labels and returned values stay as they are.

The record turns raw codes into display text, and it does so by testing against zero only. getIsDealStr returns "未成交" for 0 and "已成交" for everything else, and its comment even gives 2 as an example of a value that reads as closed. That is a tolerable way to draw a row, but the moment the label is chosen, the fact that the code was odd is lost.

getAppointmentStr builds on that result. A closed deal gives "预约完成", an arrivedState of 0 with a preregistrationId gives "取消预约", and everything else gives "". The last branch mixes different situations: the customer has arrived, the arrival code is something unknown, or there is no preregistration to cancel. All of them look identical on screen, so the blank is the result most in need of an explanation.

Take isDeal 2, arrivedState 0, preregistrationId "P1" and customerId "C7". Today getIsDealStr gives "已成交" and getAppointmentStr gives "预约完成", and nothing is written. Afterwards both strings are the same, and the log holds one warning: "Unexpected code isDeal=2 for customerId=C7: shown as a closed deal". The reader gets the value, the record and the consequence together.

Now take isDeal 0, arrivedState 2 and the same two ids. Today the action is "", exactly as it is for a customer who has really arrived. Afterwards it is still "", but reading arrivedState warns about arrivedState=2, and with debug logging on a second message says there is no appointment action because of "arrivedState=2, preregistrationId set". That separates a bad code from an ordinary arrival, which would show arrivedState=1 and raise no warning.

I considered checking in the setters, since that is where a bad value would first arrive. I decide against it because a parser can probably fill the fields by reflection and never call them, and then the check would silently do nothing. Checking at the point where the code is read or interpreted works however the record was filled, and it lets the message name the effect the value has.

For arrivedState that point is getArrivedState itself. getAppointmentStr already reads it that way, and the phone network adapter also passes the same getter to the arrival icon lookup, so one check covers both readers. For isDeal the natural point is getIsDealStr, because that is where unlike values collapse into one label, and getAppointmentStr goes through it as well.

Placing checks in getters brings a noise problem. The adapter asks for the deal label and the appointment label for each row, and the second calls the first, so a bare warning would appear at least twice per bind and again whenever a row is redrawn. I therefore keep, per record, the field and value pairs already reported and stay silent on a repeat. If a setter later puts in a different odd value, that is a new pair and gets its own warning.

The memory of what was reported lives on the record and not in a static collection. A static one would grow for the life of the process and would need a key for records without an id. The cost is that a freshly loaded copy of the same customer warns again, which I find acceptable, since it shows that the bad value is still being delivered. A record with normal codes never creates the list at all.

These bookkeeping fields must not leak into the data. The record is probably parsed from and perhaps written to a serialized form, so I mark them transient. That also means they can come back as null after deserialization, whatever an initializer says, so the list is created on first use and not where it is declared. The helpers are private, which keeps the callable surface as it was.

The stock item entries need separate care. Their type is documented as 1 to 4, and getType returns whatever is there, including 0 for an entry that arrived without one. The obvious move is to reuse the record's reporting helper, but ProjectSearchBean is an inner class, and a parser that creates it by reflection may leave its hidden outer reference null. Calling an outer instance method from getType could then throw where today it simply returns a number.

So getType does its own check and writes its own warning, using only the entry's fields and the constant tag, which the compiler inlines. It remembers the last reported type as an Integer, not an int, because 0 is one of the values to report and a plain int would start out looking as if 0 had already been handled. An entry with id "A1" and type 0 returns 0 as before, warns once, and then stays quiet.

The two levels serve different purposes. An unexpected code is abnormal, so it is a warning and is visible by default. A blank action is often correct, so its explanation is a debug message guarded by Log.isLoggable, which is off unless someone enables that tag on the device. The guard comes before any string is built, so an ordinary bind pays only for the level check. This message is not deduplicated, because whoever turns it on wants to follow each evaluation.

The record carries personal data, so what goes into the messages matters. I write the customerId, the codes and whether a preregistrationId is set, and for entries the product id. Names, phone numbers and card numbers stay out. A customerId that was never set is printed as an empty value, which is itself a useful hint. I leave acceptsState alone: it is text, unset is normal for it, and neither label here depends on it.

Tests should pin the labels first: deal codes 0, 1, 2 and -1, and arrival codes 0, 1 and 2 with and without a preregistrationId, all giving the same strings as now. Then they should check that reading an odd code twice logs one warning, that changing it to another odd value logs a second, and that codes 0 and 1 log none. Types 1 and 4 must be silent, while 0 and 5 warn. Plain JVM tests need Log stubbed or shadowed, including for getIsDealStr, which touches no platform class today.

@@ -4,11 +4,14 @@
  * String getter returns "" in place of null, and the list getter returns an empty list, so callers
  * can use the values without null checks. Three derived getters turn the deal and arrival fields
  * into a status label, an action label and a colour resource for display. The nested
- * ProjectSearchBean type describes each entry of the stock item list.
+ * ProjectSearchBean type describes each entry of the stock item list. Deal, arrival and stock item
+ * codes outside their expected values are written to the log as warnings, naming ids and codes but
+ * never contact details.
  */
 package com.lanravik.oa.model.word;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanravik.oa.R;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class NewTelNetBean extends SimpleChoosed {
+
+    private static final String TAG = "NewTelNetBean";
+
+    /**
+     * Codes already reported for this record, each as "field=value", so that a row drawn again does
+     * not repeat its warning. Transient because it is not part of the record's data, and null until
+     * the first report.
+     */
+    private transient List<String> reportedCodes;
 
     private String acceptsState;//	string	接待状态1-已受理；0、未受理
     private String age;//	string	年龄
@@ -120,9 +132,13 @@
     }
 
     /**
-     * Numeric getters have no null case and return the field as is, 0 if never set.
+     * Numeric getters have no null case and return the field as is, 0 if never set. This one also
+     * logs a warning, once per record and value, when the code is neither 0 nor 1.
      */
     public int getArrivedState() {
+        if (arrivedState != 0 && arrivedState != 1) {
+            reportUnexpectedCode("arrivedState", arrivedState, "no cancel action is offered");
+        }
         return arrivedState;
     }
 
@@ -521,9 +537,13 @@
     /**
      * Maps isDeal to one of two fixed labels: 0 gives "未成交", and any other value, for example 1 or
      * 2, gives "已成交". getAppointmentStr compares against this exact text, so changing either label
-     * here must be matched there.
+     * here must be matched there. A value other than 0 or 1 is also logged as a warning, once per
+     * record and value, because the label alone hides it.
      */
     public String getIsDealStr() {
+        if (isDeal != 0 && isDeal != 1) {
+            reportUnexpectedCode("isDeal", isDeal, "shown as a closed deal");
+        }
         return isDeal == 0 ? "未成交" : "已成交";
     }
 
@@ -532,10 +552,52 @@
      * a non-empty preregistrationId gives "取消预约"; everything else gives "". Example: isDeal 0,
      * arrivedState 0, preregistrationId "P1" gives "取消预约". The same record with arrivedState 1
      * gives "", and one with preregistrationId null also gives "", because the getter turns null
-     * into "", which TextUtils.isEmpty rejects.
+     * into "", which TextUtils.isEmpty rejects. With debug logging enabled for TAG, each "" is
+     * explained in the log.
      */
     public String getAppointmentStr() {
-        return TextUtils.equals(getIsDealStr(), "已成交") ? "预约完成" : (getArrivedState() == 0 && !TextUtils.isEmpty(getPreregistrationId())) ? "取消预约" : "";
+        if (TextUtils.equals(getIsDealStr(), "已成交")) {
+            return "预约完成";
+        }
+        if (getArrivedState() == 0 && !TextUtils.isEmpty(getPreregistrationId())) {
+            return "取消预约";
+        }
+        logBlankAction();
+        return "";
+    }
+
+    /**
+     * Logs the two values that left the record without an action label. A blank label is often
+     * correct, so this is a debug message and costs only the level check when debug is off.
+     */
+    private void logBlankAction() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No appointment action for customerId=" + getCustomerId()
+                + ": arrivedState=" + arrivedState
+                + ", preregistrationId " + (TextUtils.isEmpty(getPreregistrationId()) ? "empty" : "set"));
+    }
+
+    /**
+     * Warns about a code outside its expected values, the first time this record is read with it.
+     * The customer is named by id only; names, phone numbers and card numbers must stay out of the
+     * log.
+     *
+     * @param field  name of the field that holds the code
+     * @param code   the unexpected value
+     * @param effect what this class makes of the value
+     */
+    private void reportUnexpectedCode(String field, int code, String effect) {
+        String entry = field + "=" + code;
+        if (reportedCodes == null) {
+            reportedCodes = new ArrayList<>();
+        }
+        if (reportedCodes.contains(entry)) {
+            return;
+        }
+        reportedCodes.add(entry);
+        Log.w(TAG, "Unexpected code " + entry + " for customerId=" + getCustomerId() + ": " + effect);
     }
 
     /**
@@ -563,6 +625,12 @@
         private String typeId;//	string	产品分类Id
 
         /**
+         * The type last reported as unexpected, or null if none was. An Integer, because 0 is
+         * itself a value to report.
+         */
+        private transient Integer reportedType;
+
+        /**
          * Like the outer class, each String getter here replaces null with "".
          */
         public String getId() {
@@ -589,7 +657,16 @@
             this.title = title;
         }
 
+        /**
+         * Returns the field as is. A type outside 1 to 4, including the 0 of an entry that came
+         * without one, is also logged as a warning. The check uses nothing of the outer instance,
+         * because a parser that creates entries by reflection may leave that reference null.
+         */
         public int getType() {
+            if ((type < 1 || type > 4) && (reportedType == null || reportedType != type)) {
+                reportedType = type;
+                Log.w(TAG, "Unexpected type=" + type + " for stock item id=" + getId() + ": expected 1 to 4");
+            }
             return type;
         }
 
